The trust screen test covers only the simplest case: one trusted risky app that is listed and then untrusted until the list is empty. Nothing checks that untrusting one entry leaves the others alone. A bug that cleared every trusted package, or emptied the whole list after one click, would still pass. The test should also cover a screen with two trusted risky apps, where untrusting the first listed entry drops exactly one of them and leaves the other trusted and still shown. The setup for each app should not be copied by hand.

The single test does all its setup inline. It writes a small file into the cache directory and builds a PackageInfo whose applicationInfo.sourceDir points at that file. It installs the package through the shadow package manager. It writes av_signatures.txt with one line made from AntiVirusFunc.b of the file path plus a label, and it marks the package trusted in ApkResultManager. Then it creates a real ScanEngineService, registers its binder for bindService, and builds ScanTrustActivtiy. It waits until the adapter holds one item, long-presses position 0, clicks s7, and expects the package to be untrusted and the adapter to be empty.

That shows the untrust path works when there is only one candidate, but that is also the case where a wrong implementation looks right. If the s7 handler cleared trust for every listed package, or reloaded nothing and cleared the adapter, the single-app test would still see `isTrusted` false and a count of 0. The case that tells these apart has more than one trusted risky app. There, untrusting one must leave exactly one trusted and one row still shown.

Adding that case by copying the eighteen or so setup lines would be hard to read. There is also a trap in the signature file: it is written whole, so a second app needs both entries in one write, not two writes that overwrite each other. So I pull the setup into a few static helpers beside `waitFor`. `installTrustedApp` writes the cache file, installs the PackageInfo and marks the package trusted, and returns the file. `writeSignatures` takes any number of files and writes one line per file in the same format as before: AntiVirusFunc.b of the absolute path, a space, `Android.Trojan.Test`, a newline. `openScreen` registers the service binder and returns the built activity. The existing test then shrinks to three calls and keeps every assertion it has today.

One ordering detail changes. Today the signature file is written before `setTrusted` is called. With the helper, trust is set during install, and the signatures are written afterwards. Both still happen before the binder is registered and the activity is built. That is the only thing the existing comment relied on: the package is trusted before the screen opens. So the screen sees the same state when it loads. I move that comment into the helper's Javadoc so it stays true.

I considered one parameterised helper that takes a list of package names and does everything, including opening the screen. I rejected it because the two tests differ in which files go into the signature file. A later case, such as a trusted app with no signature entry, would want to install without listing. Keeping install, signature writing and screen opening separate leaves those cases possible without another refactor.

The new test installs `com.example.trusted.first` from first.apk and `com.example.trusted.second` from second.apk. It writes both into one signature file and opens the screen. It waits for the adapter to report 2 and asserts 2. Under the present code there is no such check at all. Under the new lines, a loader that only picked up the first signature line, or only one trusted package, would leave the count at 1. The wait would then time out and the assertion would fail.

After the long press on position 0 and the s7 click, I do not know which of the two packages the adapter puts first. I have no sorting rule to rely on, and I probably should not pin one in this test. So the check is symmetric. A small `trustedCount` helper counts how many of the given names `ApkResultManager` still reports as trusted. The test waits until that count is 1 and the adapter count is 1, then asserts both. For example, if position 0 is the first package, the expected end state is first untrusted, second trusted: count 1, adapter 1. If an implementation untrusted both, the count would be 0 and the assertion fails. If it untrusted neither, the count stays 2.

ApkResultManager is a singleton, so trust state can outlive a single test method within the same sandbox. The two tests use disjoint package names, so neither can see the other's leftovers, in whichever order they run. The files live under distinct names in the cache directory. The signature file is rewritten completely by each test through `writeSignatures`, so an entry from one test cannot leak into the other's list.

The lambdas passed to `waitFor` capture `first`, `second` and `activity`. All three are declared final, matching how the existing test declares `activity`. `trustedCount` is static, as `waitFor` is, and uses only `ApkResultManager.getInstance().isTrusted`, which the file already calls the same way. No new imports are needed: File, FileWriter, PackageInfo, ApplicationInfo, IBinder, Intent, ComponentName and Robolectric are already imported.

The header comment describes only the single-app scenario, so I extend it with one sentence about the two-app case. It still explains why `waitFor` idles the main looper. The existing test's assertions stay exactly as they are: count 1 before, untrusted and count 0 after. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a trusted app whose source file matches a line in the signature file, and binds
  * ScanTrustActivtiy to a real ScanEngineService. The app must be listed. A long press followed by
- * the s7 click must then drop its trust in ApkResultManager and empty the list. waitFor keeps the
- * main looper running while background work finishes.
+ * the s7 click must then drop its trust in ApkResultManager and empty the list. A second case lists
+ * two such apps and checks that untrusting the first listed one leaves the other trusted and shown.
+ * waitFor keeps the main looper running while background work finishes.
  */
 package ks.cm.antivirus.scan.trust;
 
@@ -49,36 +50,67 @@
         }
     }
 
-    @Test
-    public void listsTrustedRiskyAppAndUntrustsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package's source file is this small cache file, and the signature entry below is
-        // derived from its path.
-        File apk = new File(app.getCacheDir(), "trusted.apk");
+    /**
+     * Writes a small cache file as the package's source file, installs the package through the
+     * shadow package manager so code listing installed packages sees it, and marks it trusted
+     * before any screen opens.
+     */
+    static File installTrustedApp(Application app, String packageName, String fileName) throws Exception {
+        File apk = new File(app.getCacheDir(), fileName);
         FileWriter w = new FileWriter(apk);
         w.write("trusted but infected");
         w.close();
         PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.trusted";
+        pi.packageName = packageName;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
         pi.applicationInfo.sourceDir = apk.getAbsolutePath();
-        // Installing the PackageInfo through the shadow package manager makes it visible to code
-        // that lists installed packages.
         shadowOf(app.getPackageManager()).installPackage(pi);
-        w = new FileWriter(new File(app.getFilesDir(), "av_signatures.txt"));
-        // The entry line is AntiVirusFunc.b of the file's path, a space and a label, ended by a
-        // newline.
-        w.write(AntiVirusFunc.b(apk.getAbsolutePath()) + " Android.Trojan.Test\n");
+        ApkResultManager.getInstance().setTrusted(pi.packageName, true);
+        return apk;
+    }
+
+    /**
+     * Rewrites the signature file with one entry per file: AntiVirusFunc.b of the file's path, a
+     * space and a label, ended by a newline.
+     */
+    static void writeSignatures(Application app, File... apks) throws Exception {
+        FileWriter w = new FileWriter(new File(app.getFilesDir(), "av_signatures.txt"));
+        for (File apk : apks) {
+            w.write(AntiVirusFunc.b(apk.getAbsolutePath()) + " Android.Trojan.Test\n");
+        }
         w.close();
-        // The package is trusted before the screen opens, so it is expected in the screen's list.
-        ApkResultManager.getInstance().setTrusted(pi.packageName, true);
+    }
 
+    /**
+     * Registers a real ScanEngineService binder so a bindService call for it receives this
+     * service's binder, then builds the screen.
+     */
+    static ScanTrustActivtiy openScreen(Application app) {
         IBinder binder = Robolectric.buildService(ScanEngineService.class).create().get().onBind(new Intent());
-        // Registering the binder makes a bindService call for ScanEngineService receive this
-        // service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScanEngineService.class), binder);
-        final ScanTrustActivtiy activity = Robolectric.buildActivity(ScanTrustActivtiy.class).setup().get();
+        return Robolectric.buildActivity(ScanTrustActivtiy.class).setup().get();
+    }
+
+    static int trustedCount(String... packageNames) {
+        int count = 0;
+        for (String name : packageNames) {
+            if (ApkResultManager.getInstance().isTrusted(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void listsTrustedRiskyAppAndUntrustsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package is trusted and its file is in the signature file before the screen opens,
+        // so it is expected in the screen's list.
+        File apk = installTrustedApp(app, "com.example.trusted", "trusted.apk");
+        writeSignatures(app, apk);
+
+        final ScanTrustActivtiy activity = openScreen(app);
         // The adapter may exist only after loading, so it is checked for null before its count.
         waitFor(() -> activity.mAdapter != null && activity.mAdapter.getCount() == 1);
         assertEquals(1, activity.mAdapter.getCount());
@@ -91,4 +123,26 @@
         assertFalse(ApkResultManager.getInstance().isTrusted("com.example.trusted"));
         assertEquals(0, activity.mAdapter.getCount());
     }
+
+    @Test
+    public void untrustingOneOfTwoAppsKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String first = "com.example.trusted.first";
+        final String second = "com.example.trusted.second";
+        File firstApk = installTrustedApp(app, first, "first.apk");
+        File secondApk = installTrustedApp(app, second, "second.apk");
+        writeSignatures(app, firstApk, secondApk);
+
+        final ScanTrustActivtiy activity = openScreen(app);
+        waitFor(() -> activity.mAdapter != null && activity.mAdapter.getCount() == 2);
+        assertEquals(2, activity.mAdapter.getCount());
+
+        // The list order is not fixed here, so the check is only that exactly one of the two
+        // loses its trust and the other stays trusted and listed.
+        activity.onItemLongClick(activity.mListView, null, 0, 0);
+        activity.findViewById(R.id.s7).performClick();
+        waitFor(() -> trustedCount(first, second) == 1 && activity.mAdapter.getCount() == 1);
+        assertEquals(1, trustedCount(first, second));
+        assertEquals(1, activity.mAdapter.getCount());
+    }
 }
